The face picker tests only cover a photo accepted at once, or a photo turned down in the preview with nothing after it. What a user does next is not tested. Please cover both continuations. In one, the user turns down the first photo, picks another in the same album and completes it, and only that second photo's face is stored and returned. In the other, the user turns a photo down, leaves the album, and the face library gains nothing. The existing cases must keep every check they make today.

The test for changing the photo taps one photo, presses the change button in the preview, hands the cancelled result back to the album, and then checks that the album is still open and that no face is stored. That is a correct check, but it stops where the interesting part begins. The album stays open so that the user can try again or give up, and neither of those continuations is exercised there.

The retry matters because it is the first moment when the album handles two preview requests in one lifetime. If the album keeps something from the rejected photo, such as its bounds or its pending result, a test with a single tap cannot notice. The symptom would be a face cut from the wrong picture, or two rows where the user accepted one, and both would be confusing in a library of small portraits.

Giving up matters for the other side of the flow. The faces screen asks the album for a result, and in the existing end-to-end test that result always carries a completed face. A cancelled album should leave the grid with just its add cell. I expect the app behaves this way already, so I see this as closing a gap in coverage and not as chasing a known fault.

The obstacle to adding these cases is repetition. Each walk needs the album laid out, a cell tapped, a wait for the preview request, the request taken, a preview built from a copy of its intent, and later the result code and result intent passed up to the parent. Both tests touched here spell that out in full, and both always tap child 0. A retry needs the sequence twice with different positions, so copying it again would bury the point of the test.

I therefore want a few small static helpers beside the existing ones: tapPhoto, which takes the album and a position and returns the preview request; openPreview, which builds the activity from that request; and returnResult, which feeds a child's result to its parent. They take over the comments about the layout pass and about peeking versus taking the request, because those explain the helper's lines from now on.

I considered one larger helper that does the whole round, from tap to returned result, with the button id as a parameter. It would be shorter at the call sites, but the existing change test asserts that the preview is finishing and holds RESULT_CANCELED before the album hears about it, and the upload test waits for the stored row at that same point. Those checks and their order have to stay, so the steps remain separate and the test keeps hold of the preview.

The two existing tests move onto the helpers with the same actions in the same order. In the upload test the wait for one photo in the grid stays in the test, since the expected count differs from case to case. The preview result still goes to the album first, the test still waits for the album to finish, and only then does the main activity receive the album's result.

The upload test also downloads the stored image by its sign and decodes it. The retry test needs the same download, so it becomes uploadedFace, which takes a sign and returns the bitmap. The two assertions that the picture is 300 by 300 stay as they are, along with the worked comment beneath the call.

For the retry I need to tell which photo the stored face came from. A count of one row is not enough, since a stale first photo would also leave exactly one. Two photos of different sizes solve this. The 400x300 photo has a 150 px face, and its crop is twice that, 300 px. For a 600x400 photo the detector used in these tests probably gives a 200 px face, since 150 is half of 300, and so a crop of 400 px.

I do not want the test to depend on which photo the grid shows first, because that ordering is not what it is about. Each preview request carries a FaceData under "extra.data", with the face bounds, so the test reads both and asserts that their widths differ. It then expects the uploaded width to be twice the second one's bounds. If cell 1 holds the 400x300 photo the expectation is 300, and if it holds the larger one it is probably 400.

A concrete contrast helps here. Today, with one 400x300 photo and the change button pressed, the checks end at an open album and zero stored faces, so an album that went on to offer the old photo's face would still pass. With the new case, taps on cells 0 and 1 must lead to different bounds, and a crop taken from the first photo would have the wrong width and fail the assertion.

The retry also checks what the album gives back to its caller. Parsing the album's result with AlbumPickerContract should yield a face whose sign equals that of the single stored row. The preview stores in the background, as the existing comment says, so the test waits for the row to appear before it reads the sign. It waits for the album to finish as well, so the result is read only once it is settled.

For the give-up case the walk starts at the faces screen, because the library is what must remain unchanged. After the change button, the test finishes the album without a result and passes that outcome to the main activity. With one 400x300 photo available, the adapter should hold one item, the add cell, and the table zero rows. I let pending work run before asserting, so that a late addition has a chance to show up.

What I cannot settle from these lines alone is whether the album guards against quick repeated taps, which could swallow the second one. The helper waits for a new preview request, so such a guard would show as a wait that never succeeds and not as a false pass. That still has to be checked when the cases run. Nothing in the app itself needs to change for this, and the new tests use only the contracts, ids and activities that the neighbouring tests use already.

@@ -141,35 +141,26 @@
         // The album is built from a copy of the recorded request, whose original intent is passed
         // back to receiveResult below.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent(albumRequest.intent)).setup().get();
-        RecyclerView grid = album.getBinding().recyclerView;
-        Idle.until(() -> grid.getAdapter().getItemCount() == 1);
-        // Without a layout pass the grid has no child views and getChildAt(0) would be null.
-        layout(album);
-        grid.getChildAt(0).performClick();
-        // peek leaves the request in place; getNextStartedActivityForResult below then takes it.
-        Idle.until(() -> shadowOf(album).peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult previewRequest = shadowOf(album).getNextStartedActivityForResult();
-        FacePreviewActivity preview = Robolectric.buildActivity(FacePreviewActivity.class, new Intent(previewRequest.intent)).setup().get();
+        Idle.until(() -> album.getBinding().recyclerView.getAdapter().getItemCount() == 1);
+
+        ShadowActivity.IntentForResult previewRequest = tapPhoto(album, 0);
+        FacePreviewActivity preview = openPreview(previewRequest);
         preview.findViewById(R.id.action_complete).performClick();
         Idle.until(preview::isFinishing);
         // The preview stores the face in the background while the screens close (a user takes longer than a test).
         Idle.until(() -> storedFaces().size() == 1);
         // Results go back innermost first, preview to album and then album to main, as the
         // activities would return on a device.
-        shadowOf(album).receiveResult(previewRequest.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        returnResult(album, previewRequest, preview);
         Idle.until(album::isFinishing);
-        shadowOf(main).receiveResult(albumRequest.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        returnResult(main, albumRequest, album);
         // Two items: the add cell and the new face.
         Idle.until(() -> faces.getAdapter().items.size() == 2);
 
         // Index 1 is the first face after the add cell.
         FaceItem face = faces.getAdapter().items.get(1);
         // The stand-in found one face, the centred 150 px square; the crop is twice that, clamped to the photo.
-        Bitmap uploaded;
-        try (InputStream in = new URL(TestServer.get().baseUrl() + "/s/img/" + face.getFaceSign()).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
+        Bitmap uploaded = uploadedFace(face.getFaceSign());
         // Worked: 2 * 150 = 300, and the 400x300 photo is 300 high, so the crop is 300x300.
         assertEquals(300, uploaded.getWidth());
         assertEquals(300, uploaded.getHeight());
@@ -384,21 +375,75 @@
         MediaStoreStandIn.addPhoto("Camera", 1, 400, 300);
         Intent intent = new AlbumPickerContract().createIntent(RuntimeEnvironment.getApplication(), PickerMode.FACE);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        RecyclerView grid = album.getBinding().recyclerView;
-        Idle.until(() -> grid.getAdapter().getItemCount() == 1);
-        layout(album);
-        grid.getChildAt(0).performClick();
-        Idle.until(() -> shadowOf(album).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult previewRequest = shadowOf(album).getNextStartedActivityForResult();
-        FacePreviewActivity preview = Robolectric.buildActivity(FacePreviewActivity.class, new Intent(previewRequest.intent)).setup().get();
+        Idle.until(() -> album.getBinding().recyclerView.getAdapter().getItemCount() == 1);
+        ShadowActivity.IntentForResult previewRequest = tapPhoto(album, 0);
+        FacePreviewActivity preview = openPreview(previewRequest);
 
         // Change photo finishes the preview with RESULT_CANCELED.
         preview.findViewById(R.id.action_change).performClick();
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
         // The album gets the cancel and stays open for another pick, and nothing is stored.
-        shadowOf(album).receiveResult(previewRequest.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        returnResult(album, previewRequest, preview);
         assertTrue(!album.isFinishing());
+        assertEquals(0, storedFaces().size());
+    }
+
+    @Test
+    public void aPhotoPickedAfterChangingTheFirstIsTheOnlyOneStored() throws Exception {
+        // The sizes differ, so the width of the uploaded crop tells which photo it was cut from.
+        MediaStoreStandIn.addPhoto("Camera", 1, 400, 300);
+        MediaStoreStandIn.addPhoto("Camera", 2, 600, 400);
+        Intent intent = new AlbumPickerContract().createIntent(RuntimeEnvironment.getApplication(), PickerMode.FACE);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        Idle.until(() -> album.getBinding().recyclerView.getAdapter().getItemCount() == 2);
+
+        ShadowActivity.IntentForResult firstRequest = tapPhoto(album, 0);
+        FacePreviewActivity first = openPreview(firstRequest);
+        first.findViewById(R.id.action_change).performClick();
+        returnResult(album, firstRequest, first);
+        ShadowActivity.IntentForResult secondRequest = tapPhoto(album, 1);
+        FacePreviewActivity second = openPreview(secondRequest);
+        // The second preview is given the other photo's face, not the first one's again.
+        FaceData firstPhoto = firstRequest.intent.getParcelableExtra("extra.data");
+        FaceData secondPhoto = secondRequest.intent.getParcelableExtra("extra.data");
+        assertTrue(firstPhoto.faceBounding.width() != secondPhoto.faceBounding.width());
+        second.findViewById(R.id.action_complete).performClick();
+        Idle.until(second::isFinishing);
+        returnResult(album, secondRequest, second);
+        Idle.until(album::isFinishing);
+        Idle.until(() -> storedFaces().size() == 1); // the preview stores in the background
+
+        MediaResult picked = new AlbumPickerContract().parseResult(shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        String sign = storedFaces().get(0).getFaceSign();
+        assertEquals(sign, picked.face.getFaceSign());
+        // The crop is twice the face, which fits in either photo.
+        assertEquals(2 * secondPhoto.faceBounding.width(), uploadedFace(sign).getWidth());
+    }
+
+    @Test
+    public void leavingTheAlbumAfterChangingThePhotoAddsNoFace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaStoreStandIn.addPhoto("Camera", 1, 400, 300);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FacesFragment faces = openFaces(main);
+        addFaceCell(faces).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album_btn).performClick();
+        ShadowActivity.IntentForResult albumRequest = shadowOf(main).getNextStartedActivityForResult();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent(albumRequest.intent)).setup().get();
+        Idle.until(() -> album.getBinding().recyclerView.getAdapter().getItemCount() == 1);
+
+        ShadowActivity.IntentForResult previewRequest = tapPhoto(album, 0);
+        FacePreviewActivity preview = openPreview(previewRequest);
+        preview.findViewById(R.id.action_change).performClick();
+        returnResult(album, previewRequest, preview);
+        // The user gives up on the album too, which finishes without a result.
+        album.finish();
+        returnResult(main, albumRequest, album);
+        Idle.until(() -> true);
+
+        // Only the add cell is left in the grid.
+        assertEquals(1, faces.getAdapter().items.size());
         assertEquals(0, storedFaces().size());
     }
 
@@ -487,6 +532,33 @@
         return faces;
     }
 
+    /** Taps the photo at a position of the album's grid and takes the preview request that follows. */
+    static ShadowActivity.IntentForResult tapPhoto(AlbumActivity album, int position) throws InterruptedException {
+        // Without a layout pass the grid has no child views and getChildAt would give null.
+        layout(album);
+        album.getBinding().recyclerView.getChildAt(position).performClick();
+        // peek leaves the request in place; getNextStartedActivityForResult below then takes it.
+        Idle.until(() -> shadowOf(album).peekNextStartedActivityForResult() != null);
+        return shadowOf(album).getNextStartedActivityForResult();
+    }
+
+    static FacePreviewActivity openPreview(ShadowActivity.IntentForResult request) {
+        // Built from a copy, as the original intent is needed to return the result.
+        return Robolectric.buildActivity(FacePreviewActivity.class, new Intent(request.intent)).setup().get();
+    }
+
+    /** Hands the result of a requested activity back to the one that asked for it. */
+    static void returnResult(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The face image the server holds under the given sign. */
+    static Bitmap uploadedFace(String sign) throws Exception {
+        try (InputStream in = new URL(TestServer.get().baseUrl() + "/s/img/" + sign).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     static View addFaceCell(FacesFragment faces) {
         // The add cell's image is the part that takes the click.
         return cell(faces, 0).findViewById(R.id.face_image);
